The match screen always shows the kick-off time as a 24-hour clock, even on devices where the user has chosen the 12-hour clock. It also never shows a year, so a fixture from last season or one far in the future reads as if it were this year. The fixture label should follow the device's 12/24-hour setting and include the year only when the match is outside the current calendar year. If the user changes the clock setting while the screen is in the background, the label should be correct when they return.

Today initialiseMatchInfo builds the fixture label in one place. It turns match.getStartTime() into a Date and formats it with a SimpleDateFormat using the fixed pattern "HH:mm, EEE dd MMMM" in the default locale. The result and the competition name are then passed into the fixtures_fixture_label string resource. The comment above those lines says it plainly: a 24-hour time, short weekday, day of month, full month name, and no year.

That leaves two gaps, and both come from the one hard-coded pattern. The "HH" part ignores the system's 12/24-hour preference, which Android exposes through android.text.format.DateFormat.is24HourFormat. A user who picked the 12-hour clock sees "15:00" here and "3:00 PM" elsewhere on the phone. The missing year is harmless for the next few fixtures. It is misleading for a match from the previous season, or for one shown around new year. The date then looks like it belongs to the current year.

I keep the output shape the same: the time, a comma and space, then the date. The fixtures_fixture_label resource and anything that reads the label keep getting one formatted date string as the first argument. Only the pieces of the pattern change. I split the pattern into four constants: a 24-hour time "HH:mm", a 12-hour time "h:mm a", the date "EEE dd MMMM", and the same date with " yyyy" added. A new formatKickOff(Date) picks one time piece and one date piece and joins them with ", ". It formats in Locale.getDefault(), as the current code does, so the AM/PM marker and the month and weekday names stay localised. I use "yyyy" (calendar year) rather than "YYYY" (week year). Around new year the two differ, and only the calendar year matches the day and month printed next to it.

The "current year" test goes into its own small method, isInCurrentYear. It compares Calendar.YEAR for now and for the kick-off, both from Calendar.getInstance(). That calendar uses the default time zone and locale, which is what SimpleDateFormat formats in. So the choice to add a year always agrees with the year that would be printed. If I compared epoch millis against a fixed year boundary in UTC instead, a late-evening fixture on 31 December could be labelled with a different year than it shows.

Java's DateFormat is already imported and used for the local variable, so the Android DateFormat has to be written fully qualified. I do not want to change the existing import or rename the local type. This stays inside the platform framework the class already builds on, and the only new import is java.util.Calendar.

The second half of the request is about staleness. Changing the clock setting does not cause a configuration change, so the activity is not recreated. The label would stay in the old format until the user leaves and reopens the match. The same happens if the screen stays open across midnight on 31 December. So I move the label building out of initialiseMatchInfo into updateFixtureLabel. initialiseMatchInfo calls it where the old lines stood, and a new onResume override calls it again after super.onResume().

I declare onResume public. The existing onCreate override is public, even though Activity declares it protected. Public also compiles whether BaseActivity keeps onResume protected or widens it. I considered building the label only in onResume and dropping it from initialiseMatchInfo. But the class comment documents a specific initialisation order that ends with initialiseMatchInfo and loadForm, and the generated subclass calls these methods in that order. Leaving the first build where it is keeps that order true. On a normal start the label is formatted twice, once in onCreate and once in the first onResume. That costs one extra SimpleDateFormat and one string lookup, which is negligible.

Is it safe to call updateFixtureLabel from onResume? It needs match, fixtureLabel and competitionService. match is filled from the intent extras before onCreate. fixtureLabel is bound once the layout is set during onCreate. competitionService is already dereferenced in initialiseMatchInfo during onCreate, so it is set by then. onResume always follows onCreate, so all three are in place. The null-free treatment of match stays as the field comment describes. I do not add any guard, because the activity is still required to be started with a match.

Here is an example with the device on a 12-hour clock and a match on Saturday 3 May of the current year at 15:00 local time. The present lines give "15:00, Sat 03 May". The new lines give "3:00 PM, Sat 03 May" in an English locale. With the 24-hour setting the output is unchanged: "15:00, Sat 03 May". So users on the default 24-hour clock see no difference for current-year fixtures.

A second example is a match on Tuesday 26 December 2023 at 19:45, viewed in January 2024 on a 24-hour device. The present lines give "19:45, Tue 26 December", with nothing to show it is last year's game. The new lines give "19:45, Tue 26 December 2023". On a 12-hour device the same match becomes "7:45 PM, Tue 26 December 2023". A fixture scheduled for next January shows its year in the same way.

Nothing else about the label changes. The competition name still comes from competitionService.getCompetitionName(match.getCompetition()), and the string resource is unchanged. The badges, names, form loading and onFormLoaded routing are untouched. The old comment describing the fixed 24-hour, no-year pattern would become false, so I drop it. Its description moves to formatKickOff's Javadoc with the new rules. The class header gets a sentence saying the fixture label is rebuilt in onResume after the documented onCreate sequence.

Edge cases come down to the two choices. For the year, the boundary is exactly the change of calendar year in the default zone: 23:59 on 31 December of this year has no year, and 00:00 on 1 January next year has one. For the clock, is24HourFormat reflects the user's explicit choice or the locale default, which is what the rest of the system shows. Locales whose default calendar is not Gregorian are handled consistently. Both Calendar.getInstance() and SimpleDateFormat with the default locale use the same calendar, so the year comparison and the printed year agree.

A test should pin down formatKickOff with a fixed default locale and time zone. It should cover a current-year date under both clock settings, checking the "HH:mm" versus "h:mm a" forms and the ", " separator. It should also cover a date in the previous year and one in the next year, checking that the year is appended. A case at the year boundary just either side of midnight on 31 December would confirm that isInCurrentYear follows the default zone. An activity-level test could toggle the clock setting, pause and resume the activity, and check that fixtureLabel's text switches format without the activity being recreated.

@@ -5,7 +5,8 @@
  * this onCreate runs. After the layout is set, it binds the views and calls initialiseBackground,
  * initialiseToolbar, initialiseMatchInfo and loadForm in that order. loadForm sends two requests
  * through one shared handler, and both results arrive as FormSuccessEvent in onFormLoaded, which
- * routes each by club id.
+ * routes each by club id. The fixture label is rebuilt again in onResume, after that sequence, so
+ * it keeps following the device clock setting and the current year.
  */
 package com.cysanix.fanscore.view.activities;
 
@@ -30,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ActivitiesActivity extends BaseActivity {
+
+    /**
+     * Pieces of the kick-off part of fixtureLabel. The time follows the device's 12/24-hour
+     * setting, and the year is only added when the match falls outside the current calendar year.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    private static final String DATE_PATTERN = "EEE dd MMMM";
+    private static final String DATE_PATTERN_WITH_YEAR = "EEE dd MMMM yyyy";
 
     /**
      * Filled from the "match" intent extra by ActivitiesActivity_.injectExtras_. onCreate,
@@ -88,6 +99,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock setting and the current year can both change without a configuration change,
+        // so the label is rebuilt each time the activity comes back to the foreground.
+        updateFixtureLabel();
+    }
+
     void initialiseBackground() {
         ColorUtil.tintDrawable(this, background.getDrawable());
     }
@@ -121,13 +140,44 @@
                 .into(awayImage);
         awayLabel.setText(match.getAwayTeamName());
 
-        // getStartTime is used as epoch milliseconds. The pattern gives a 24-hour time, then the
-        // short weekday, the day of month and the full month name, with no year, all in the device
-        // locale.
+        updateFixtureLabel();
+    }
+
+    /**
+     * Writes the kick-off time and competition name into fixtureLabel. It is called from
+     * initialiseMatchInfo and again from onResume, so a change to the clock setting made while the
+     * activity was in the background shows up when the user returns.
+     */
+    void updateFixtureLabel() {
+        // getStartTime is used as epoch milliseconds.
         Date date = new Date(match.getStartTime());
-        DateFormat format = new SimpleDateFormat("HH:mm, EEE dd MMMM", Locale.getDefault());
         fixtureLabel.setText(getResources().getString(R.string.fixtures_fixture_label,
-                format.format(date), competitionService.getCompetitionName(match.getCompetition())));
+                formatKickOff(date), competitionService.getCompetitionName(match.getCompetition())));
+    }
+
+    /**
+     * Formats the kick-off as the time, a comma and a space, then the short weekday, the day of
+     * month and the full month name, all in the device locale. The time uses the 24-hour or
+     * 12-hour clock according to the device setting, and the year is appended to the date only
+     * when the match is not in the current calendar year.
+     */
+    String formatKickOff(Date date) {
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        String timePattern = use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        String datePattern = isInCurrentYear(date) ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+        DateFormat format = new SimpleDateFormat(timePattern + ", " + datePattern, Locale.getDefault());
+        return format.format(date);
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the same zone SimpleDateFormat
+     * formats in, so the decision matches the date that is actually shown.
+     */
+    boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar kickOff = Calendar.getInstance();
+        kickOff.setTime(date);
+        return now.get(Calendar.YEAR) == kickOff.get(Calendar.YEAR);
     }
 
     /**
